getSubjectItem takes an item name but ignores it. Whatever name is passed, it returns the whole subject DN string, so a caller who asks for "CN" or "OU" has to split and unescape the DN by hand. That is fragile with quoted values, commas inside values and multi-valued RDNs.

The method should return the value of the named subject attribute, matched without regard to case, or null when the certificate has no such attribute. It should work for both the string and the X509Certificate forms, like the fingerprint methods do. The full DN should stay available through a call of its own.

Today getSubjectItem(String itemName, String certificate) builds the certificate and reads cert.getSubjectDN().getName(). It calls X509ExtensionUtil.getIssuerAlternativeNames(cert) and throws the result away, then returns the DN. itemName is never read. Its own javadoc admits the result is the full subject DN, and main's comment says the same for the comma it passes. The name and the parameter promise a lookup that does not happen, and every caller is left to parse an X.500 name by hand.

Doing the lookup properly means parsing the DN with real RFC 2253 rules, not splitting on commas. The standard library already does this. X500Principal.getName(X500Principal.RFC2253) gives an RFC 2253 string, and javax.naming.ldap.LdapName parses it into Rdn objects that hold unescaped values. Rdn.toAttributes() returns a view whose attribute ids ignore case, so "cn", "CN" and "Cn" all match without my own comparison code. Multi-valued RDNs also come out right, because each type in a "+"-joined RDN becomes its own attribute. I prefer this to splitting getSubjectDN().getName(). That string's format is provider-specific, and a value such as an escaped comma or a quoted string would break any naive split. Spongycastle's X500Name would also work, but the JDK classes do the job and give keyword names callers already know.

Types the JDK has no keyword for show up in RFC 2253 output as dotted OIDs. Their values come from LdapName as byte arrays holding the DER encoding. For those I return Rdn.escapeValue(value), which is the "#hex" form. A caller can then ask for an attribute by OID and still get a printable string. Ordinary string attributes are returned as the plain unescaped String.

The order needs care. LdapName.getRdns() lists RDNs from the rightmost, so index 0 is the least specific component, usually C. When an attribute such as OU occurs more than once, I want the first occurrence as the DN is written. So the loop runs from the end of the list toward index 0. When nothing matches the result is null, since there is no value to report. Attribute.get() and the LdapName constructor throw NamingException. The input is the principal's own RFC 2253 rendering, so this should not happen in practice. I wrap it in a CertificateException with the DN in the message, which keeps the method's declared exception unchanged.

For example, take a subject rendered as "CN=Test User,OU=Support,OU=Ops,C=CN". Today getSubjectItem("OU", cert) returns the whole DN from getSubjectDN().getName(). After the change it returns "Support", the first OU as written. getSubjectItem("cn", cert) returns "Test User", and getSubjectItem("L", cert) returns null. For a value such as CN=Smith\, John, the new result is the unescaped "Smith, John", where a comma split would have cut it in two.

The parsing goes into one private helper next to getFingerPrint. That mirrors how the fingerprint getters share a single worker. getSubjectItem then gets an X509Certificate overload, placed with the other certificate-taking overloads at the end of the class. The string form delegates to it through CertificateBuilder.buildCertificate, just as getMD5FingerPrint(String) does. The overload keeps the getIssuerAlternativeNames call. I do not know why it is there, and dropping it could change which certificates make the method throw.

Anyone who really wants the full DN string loses nothing. The present body moves unchanged into getSubjectDN(String certificate), issuer alternative names call included, so it gives exactly what getSubjectItem gives today. main currently passes "," and prints the full DN. That demo now asks for "CN", and its comment must say it prints the common name, or it would describe behaviour that no longer exists. The imports grow by List, NamingException, Attribute, LdapName, Rdn and X500Principal. Everything else stays as it is, including the fingerprint methods and their null-on-missing-algorithm behaviour.

A null itemName is not something callers could usefully pass before, and the lookup would fail on it. I leave that alone rather than invent a meaning for it.

Tests should pin down a few things. The lookup must ignore case. With repeated attributes, the first written occurrence must win. An absent attribute must give null. An escaped comma must come back unescaped. Lookup by dotted OID must give a "#"-prefixed hex string, and the embedded certificate in main has such an attribute, so it makes a convenient fixture. getSubjectDN must still return what getSubjectDN().getName() returns.

@@ -13,6 +13,13 @@
 import java.security.Security;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.List;
+
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
+import javax.security.auth.x500.X500Principal;
 
 import org.spongycastle.jce.provider.BouncyCastleProvider;
 import org.spongycastle.x509.extension.X509ExtensionUtil;
@@ -37,6 +44,27 @@
         return fingerprint;
     }
 
+    /**
+     * Looks itemName up among the subject RDNs, ignoring case. The first occurrence in DN order
+     * wins; values without a string form come back as "#" followed by their hex encoding.
+     */
+    private static String findSubjectItem(X509Certificate cert, String itemName) throws CertificateException {
+        String dn = cert.getSubjectX500Principal().getName(X500Principal.RFC2253);
+        try {
+            List<Rdn> rdns = new LdapName(dn).getRdns();
+            for (int i = rdns.size() - 1; i >= 0; i--) {
+                Attribute attribute = rdns.get(i).toAttributes().get(itemName);
+                if (attribute != null) {
+                    Object value = attribute.get();
+                    return value instanceof String ? (String) value : Rdn.escapeValue(value);
+                }
+            }
+        } catch (NamingException e) {
+            throw new CertificateException("Cannot parse subject DN: " + dn, e);
+        }
+        return null;
+    }
+
     public static String getMD5FingerPrint(String certificate) throws CertificateException {
         return getMD5FingerPrint(CertificateBuilder.buildCertificate(certificate));
     }
@@ -46,10 +74,20 @@
     }
 
     /**
+     * Returns the value of the subject attribute named itemName, such as "CN", "O" or "OU",
+     * matched without regard to case; attributes without a keyword are named by dotted OID. The
+     * result is null when the subject has no such attribute. Building the certificate from the
+     * string can throw CertificateException.
+     */
+    public static String getSubjectItem(String itemName, String certificate) throws CertificateException {
+        return getSubjectItem(itemName, CertificateBuilder.buildCertificate(certificate));
+    }
+
+    /**
      * The result is the full subject DN string from getSubjectDN().getName(). Building the
      * certificate from the string can throw CertificateException.
      */
-    public static String getSubjectItem(String itemName, String certificate) throws CertificateException {
+    public static String getSubjectDN(String certificate) throws CertificateException {
         X509Certificate cert = CertificateBuilder.buildCertificate(certificate);
         String dn = cert.getSubjectDN().getName();
         X509ExtensionUtil.getIssuerAlternativeNames(cert);
@@ -59,9 +97,8 @@
     public static void main(String[] args) throws Exception {
         Security.addProvider(new BouncyCastleProvider());
         String cert = "MIIESDCCA7GgAwIBAgINAKSNzbZT9xB6OL1VezANBgkqhkiG9w0BAQUFADB5MQswCQYDVQQGEwJDTjEQMA4GA1UEBxMHSmlhbmdTdTESMBAGA1UEChMJU1lBTiBUZWNoMRAwDgYDVQQLEwdTdXBwb3J0MQ8wDQYDVQQDEwZURVNUQ0ExITAfBgNVBC0TGDEyOTE5NTgyMjVVNEQwMUI3RDE0NzlGQzAeFw0xNDAzMTcxNjAwMDBaFw0xOTAxMDQxNjAwMDBaMIGFMQswCQYDVQQGEwJDTjENMAsGA1UEKhMEVVNFUjEiMCAGBFUELRETGDg3NzMzRkZDRkNGQUQ4ODRFQTdBNDBGNzEOMAwGA1UEChMFU3BhcmsxDjAMBgNVBAsTBVNwYXJrMSMwIQYDVQQDHhoAUwBwAGEAcgBrACBtS4vVdShiNwAoTgAAKTCCASIwDQYJKoZIhvcNAQEBBQADggEPADCCAQoCggEBAK394PCE77lRHdg3kGqqSEc8Txyo4+6ClhCA6kCmcLbK74LhElkXtYcGTyqBgv+fO6iCnHkchQYsjZFnDjuhMuHhQBXE3AT5AF49dmnvijW394waxx7N/muD2Yp8K3x2SsdAJYcC3rcdCz86vrktCzu6nxYUJpASfRGwrY7U0ZdPVLXk17aH2c/NP2J517Hi5GJOtr+V4d5DlDv3n6pVF3XFC96jd5UBDqs/jTBWb1TRv3dowqUOXi1BOic2uZPI9cueQMCc9r5oeJPDUHqa/8KWfGE5FpFMQxjg1MZDcsCn4hvxgQ2EvSwMJwkgttzKk1+EyUCNMUxoKVav9r3rUjUCAwEAAaOCAUEwggE9MAkGA1UdEwQCMAAwIQYJYIZIAYb4QgENBBQWEk5FVE9ORSBjZXJ0aWZpY2F0ZTAdBgNVHQ4EFgQUeYjF3MRgUDdqaFvbXF8nhABHukkwgasGA1UdIwSBozCBoIAUPimQCdnOOzanjSH8mkStJZ62TXWhfaR7MHkxCzAJBgNVBAYTAkNOMRAwDgYDVQQHEwdKaWFuZ1N1MRIwEAYDVQQKEwlTWUFOIFRlY2gxEDAOBgNVBAsTB1N1cHBvcnQxDzANBgNVBAMTBlRFU1RDQTEhMB8GA1UELRMYMTI5MTk1ODIyNVU0RDAxQjdEMTQ3OUZDggkAteCoPdNpfzMwCwYDVR0PBAQDAgTwMDMGA1UdJQQsMCoGCCsGAQUFBwMCBggrBgEFBQcDBAYIKwYBBQUHAwgGCisGAQQBgjcKAwQwDQYJKoZIhvcNAQEFBQADgYEAZQTlKDK03hCLt6gR5Hb+HLgjUHQR+LN8V7eVdGH3u4ZnOutyg5KYJ8HtJl8JJQwXQA+HP7ILtamDNFueAEbxXB9xogo1kEMPtuzG6KfBAcP6QSoxxLwICBLzJM2yhRVvXTrcCMB6QVD2Sb8+PWapqQLOuhpx184DbrCRYUfHFn0=";
-        // The first argument is a comma; what gets printed is the full subject DN of the embedded
-        // certificate.
-        String c = getSubjectItem(",", cert);
+        // Prints the common name from the subject DN of the embedded certificate.
+        String c = getSubjectItem("CN", cert);
         System.out.print(c);
     }
 
@@ -75,4 +112,9 @@
         // As with MD5, an unavailable "SHA1" algorithm yields null.
         return getFingerPrint(cert, "SHA1");
     }
+
+    public static String getSubjectItem(String itemName, X509Certificate cert) throws CertificateException {
+        X509ExtensionUtil.getIssuerAlternativeNames(cert);
+        return findSubjectItem(cert, itemName);
+    }
 }
